An activity that passes its layout id to the BaseActivity constructor gets its content view, but reading binding still throws, so that constructor is of little use to a data-binding activity. Make binding readable for such activities as soon as BaseActivity's onCreate has returned, with no extra call in the subclass. Activities that use the no-argument constructor and call setContentLayout must behave as they do now.

BaseActivity has two constructors, but only one of them leads to a usable binding. The layout-id constructor hands layoutId to the AppCompatActivity constructor, so the platform side inflates the layout itself and nothing assigns _binding. The only assignment is in setContentLayout. Since the getter is _binding!!, a subclass that picks the layout-id constructor gets a NullPointerException on its first read of binding, unless it also calls setContentLayout and so inflates a layout a second time. The KDoc on binding even documents this as a limitation.

I want the layout-id constructor to end in the same state as a setContentLayout call. The simplest way is to keep the id in a private contentLayoutId, call the plain super constructor, and have onCreate pass the id to setContentLayout. One alternative is to leave the id with AppCompatActivity, look up the inflated root afterwards and call DataBindingUtil.bind on it. That needs a view lookup, and as far as I know bind throws for a layout that is not a data-binding layout, which would break a subclass that only wants its content set. Going through setContentLayout keeps a single place that fills _binding.

The call belongs directly after super.onCreate. LoginActivity and HomeActivity already call setContentLayout at that point in their own onCreate, so the order is one the program relies on today. It does mean that, for the layout-id constructor, the content view now appears after super.onCreate instead of during it. A restored fragment that looks for activity views in its own onCreate would therefore no longer find them. I consider that acceptable, because such a fragment would already fail under the activities that call setContentLayout themselves, but any subclass using the layout-id constructor should be checked for it.

Take a subclass that passes R.layout.home_activity to the constructor and reads binding right after super.onCreate(savedInstanceState). Under the present lines _binding is null there and the read throws. Under the new lines contentLayoutId holds R.layout.home_activity, setContentLayout has run, and the read returns the bound object. A subclass using the no-argument constructor has contentLayoutId equal to 0, so onCreate skips the new call and binding stays empty until the subclass calls setContentLayout, exactly as now. Passing 0 explicitly also sets no content.

Reading binding before onCreate still throws in both cases, and a layout without data binding should still be shown while binding probably stays null, so the comments have to say when binding becomes available rather than promise it unconditionally. A test should pin down three things: a layout-id subclass can read binding after super.onCreate, its root is the view actually attached to the activity, and a no-argument subclass still throws until setContentLayout is called. Recreating the activity from saved state deserves a case too, because that is where the later content view could matter.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding activities that, before the platform's onCreate runs, injects dependencies
  * through Dagger, installs the injected fragment factory and registers callbacks that log a screen
- * view whenever a fragment's view is created. The binding exists only after a subclass calls
- * setContentLayout.
+ * view whenever a fragment's view is created. The binding exists once onCreate has run for a
+ * subclass that passes its layout id to the constructor, and otherwise only after the subclass
+ * calls setContentLayout.
  */
 package com.caltavik.android.base.activity
 
@@ -28,16 +29,26 @@
 
     private var _binding: B? = null
 
+    /** Layout to bind in onCreate, or 0 if the subclass calls setContentLayout itself. */
+    @LayoutRes
+    private val contentLayoutId: Int
+
     /**
-     * Throws if read before setContentLayout has run, because the layout-id constructor alone
-     * never fills the binding.
+     * Throws if read before setContentLayout has run. With the layout-id constructor that happens
+     * in onCreate, so the binding can be read as soon as super.onCreate has returned.
      */
     val binding: B
         get() = _binding!!
 
-    constructor() : super()
+    constructor() : this(0)
 
-    constructor(@LayoutRes layoutId: Int) : super(layoutId)
+    /**
+     * Sets the given data-binding layout as content and fills the binding during onCreate. The id
+     * is not passed on to AppCompatActivity, which would inflate the layout without binding it.
+     */
+    constructor(@LayoutRes layoutId: Int) : super() {
+        contentLayoutId = layoutId
+    }
 
     protected fun setContentLayout(@LayoutRes layoutId: Int) {
         _binding = DataBindingUtil.setContentView(this, layoutId)
@@ -59,6 +70,10 @@
         injectAndRegisterCallbacks(this)
         supportFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
+        // Same point at which subclasses without a constructor layout call setContentLayout.
+        if (contentLayoutId != 0) {
+            setContentLayout(contentLayoutId)
+        }
     }
 
     private fun injectAndRegisterCallbacks(activity: Activity) {
